The Pancasila card list gives no clue when binding goes wrong. If no Context has been stored, Picasso fails with no hint why. Positions past the fifth silently reuse the fifth icon, which hides extra or duplicated records. Binding should log both situations.

In onBindViewHolder, each row's icon is chosen by adapter position. Positions 0 to 3 get the first four icons, and everything else goes to the final else branch and gets ic_sila5. The Picasso calls use the static context. That field is set only by the two-argument constructor. The one-argument constructor leaves it at whatever an earlier construction stored, or null. The fragment builds the adapter with getActivity(), so the normal path does set it. Still, nothing in the adapter reports when it was never set, and the failure then shows up deep inside Picasso with no mention of the adapter.

The icon fallback has a similar blind spot. Position 4 belongs on ic_sila5 because there are five sila. Position 5 or later also lands on ic_sila5, without any sign. That almost certainly means the list holds more records than expected, perhaps duplicates from the database. Today such a list just shows repeated icons.

I want diagnostics only, with no change in behaviour. I will add android.util.Log, a private TAG constant named after the class, and two checks in binding, after the three text fields are set and before the icon branches. The first logs an error when context is null. Execution still continues into Picasso, so the failure mode stays the same and only gains a log line naming its cause. The second logs a warning when i is greater than 4, with the position and dbList.size(). I am not turning the null case into a guard that skips the image. That would change what users see and is a separate decision. I am also leaving onClick alone, since that is a different code path.

Examples: with seven records, binding position 5 today shows ic_sila5 and says nothing. Afterwards it shows the same icon and logs "position 5 of 7 has no icon of its own and falls back to ic_sila5". Position 4 logs nothing in either version. The existing comment about positions from 4 up remains true. A test should check that the warning starts exactly at position 5 and not at position 4.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PancasilaListAdapter extends RecyclerView.Adapter<PancasilaListAdapter.ViewHolder> {
+
+    private static final String TAG = "PancasilaListAdapter";
 
     DBAdapter dbAdapter;
     static List<Pancasila> dbList;
@@ -67,6 +70,14 @@
         // Html.fromHtml turns markup in the stored description into styled text instead of showing
         // the tags.
         viewHolder._deskripsi.setText(Html.fromHtml(dbList.get(i).getDeskripsi()));
+
+        // Diagnostics only: binding carries on as before in both cases.
+        if (context == null)
+            Log.e(TAG, "onBindViewHolder: no Context set for position " + i
+                    + "; construct the adapter with a Context before binding");
+        if (i > 4)
+            Log.w(TAG, "onBindViewHolder: position " + i + " of " + dbList.size()
+                    + " has no icon of its own and falls back to ic_sila5");
 
         // The icon follows the adapter position, not the record: positions 0 to 3 get the first
         // four icons and every position from 4 up gets ic_sila5. If the item at position 0 is
